Ranges on the electricity price screens read longer than they need to. A validity period that starts and ends on the same day, or a season of a single month, shows the same text on both sides of the dash. Repeat days are always spelled out one by one, even for Monday to Friday.

Show a range whose two ends read the same as that one date or month. Show three or more consecutive week days as a range, also across Saturday into Sunday, and show a day given twice only once. Shorter runs and all other ranges should read as they do today.

Four functions build a "start - end" text here: getDateRangeText, getMonthRangeText and the two formatMonthRange overloads. Each of them puts its two halves into a string template with a dash between them, and none checks whether the halves are the same. A one-day period therefore shows its date twice, and a season with startMonth 6 and endMonth 6 in 2024 shows "June 2024 - June 2024", assuming English month names. Both inputs are legitimate, so the repetition is a display problem and not a sign of bad data.

formatRepeatWeeks has the opposite problem, because it has no notion of a range at all. It sorts the days, keeps those in 1..7 and joins their short names with commas. The list 2, 3, 4, 5, 6 becomes "Mon, Tue, Wed, Thu, Fri", although "Mon - Fri" says the same in a fraction of the width. The preview list for weeks uses this text whenever a week has no names of its own, so the long form does reach the user.

For the first problem I want one private helper, rangeText, that takes the two finished texts and returns either the single text or both joined by the separator. Comparing the finished texts is simpler than comparing dates in one function and months in the others, and it states the rule directly: if both ends read the same, show one. It also keeps the dash in a single constant, which the week day ranges can share.

Comparing texts is safe for the overload that takes a year. When endMonth is smaller than startMonth, endYear is year + 1, so a season from 11 to 2 in 2024 still reads as November 2024 to February 2025. When the months are equal, endYear equals year, the two halves match and only "June 2024" remains. In getMonthRangeText the same comparison covers both month formats, so a range from 6 to 6 gives one name or one number, depending on formatType.

getDateRangeText still returns an empty text for a range that is not periodic, because that check comes before the two dates are formatted. There is one side effect for a periodic range whose two dates are both empty. The present template yields a lone dash with spaces around it, because formatDate documents that text which is no date is shown as it is. The new result is an empty text, which follows from the same rule and is the better output.

For week days I group the sorted days into runs of consecutive numbers. A run of three or more shows as a range, and a shorter one stays a comma list. I set the limit at three because "Mon - Tue" saves nothing over "Mon, Tue", and a dash between two neighbours can make a reader look for days in between. With that limit the list 2, 3, 5 still gives "Mon, Tue, Thu", exactly as it does now.

The numbering starts at Sunday, so a plain run search misses a long weekend. The list 6, 7, 1 currently gives "Sun, Fri, Sat", and grouping alone would leave it that way, with Sunday split from the two days it follows. I therefore join the last run and the first one when they touch across the end of the week and together have at least three days, which gives "Fri - Sun". The joined run goes last, because it starts late in the week. Saturday and Sunday alone are only two days, so they keep today's order, "Sun, Sat". If all seven days are selected there is a single run, nothing is joined, and the text is "Sun - Sat".

Duplicates need a decision, because a repeated number would break a run: 2, 2, 3, 4 would split into a lone Monday followed by a range that starts with Monday again. Today such a list prints the name twice, which helps nobody, so I drop repeats before grouping and that list becomes "Mon - Wed". A null or empty list still yields an empty text, and numbers outside 1..7 are still ignored.

I considered putting the shorter week text behind an optional parameter. That would leave the present caller with the long list until it opted in, while the point is that the screens read better. All public signatures stay as they are, so callers compile unchanged and only the displayed text differs. These strings are probably only shown and never parsed back, but that is worth checking before this goes in.

Tests should pin down a one-day period, a period of several days, a one-month season with and without a year, and a season that wraps past December. For week days they should cover runs of two and three, two separate groups, a run across Saturday, the Saturday and Sunday pair, the whole week, a duplicate, an out-of-range number and an empty list. The names come from string resources through StringUtils, so these tests need an Android context or a substitute for that lookup.

@@ -28,6 +28,12 @@
 
     private const val DATE_PATTERN = "yyyy-MM-dd"
 
+    /** Stands between the two ends of a displayed range. */
+    private const val RANGE_SEPARATOR = " - "
+
+    /** Fewest consecutive week days that show as a range rather than one by one. */
+    private const val MIN_DAY_RUN = 3
+
     /** Month names, January first. */
     private val MONTHS = intArrayOf(
         R.string.month_jan, R.string.month_feb, R.string.month_mar, R.string.month_april,
@@ -124,9 +130,13 @@
     /** A range that has run out needs a new one before prices can be set again. */
     fun needAddNewRange(range: DateRange?): Boolean = range != null && isInvalidRange(range)
 
-    /** The validity of a range for display: "start - end", empty for a permanent one. */
+    /** Both ends of a range for display, or just the one text when they read the same. */
+    private fun rangeText(start: String, end: String): String =
+        if (start == end) start else "$start$RANGE_SEPARATOR$end"
+
+    /** The validity of a range for display: "start - end" (one date for a single day), empty for a permanent one. */
     fun getDateRangeText(range: DateRange): String =
-        if (!isPeriodic(range)) "" else "${formatDate(range.startDate)} - ${formatDate(range.endDate)}"
+        if (!isPeriodic(range)) "" else rangeText(formatDate(range.startDate), formatDate(range.endDate))
 
     /** A price without trailing zeros ("0.50" shows as "0.5"). */
     fun formatPrice(price: String?): String {
@@ -147,21 +157,54 @@
         if (formatType == null || formatType == 0) monthName(month) else month.toString()
 
     fun getMonthRangeText(formatType: Int, startMonth: Int, endMonth: Int): String =
-        "${getMonthText(formatType, startMonth, true)} - ${getMonthText(formatType, endMonth, false)}"
+        rangeText(getMonthText(formatType, startMonth, true), getMonthText(formatType, endMonth, false))
 
     fun formatMonthRange(startMonth: Int, endMonth: Int): String =
-        "${monthName(startMonth)} - ${monthName(endMonth)}"
+        rangeText(monthName(startMonth), monthName(endMonth))
 
     /** A season's months of [year]; one that wraps past December ends in the next year. */
     fun formatMonthRange(year: Int, startMonth: Int, endMonth: Int): String {
         val endYear = if (endMonth < startMonth) year + 1 else year
-        return "${monthName(startMonth)} $year - ${monthName(endMonth)} $endYear"
-    }
-
-    /** Week days (1 = Sunday ... 7 = Saturday) as their short names. */
+        return rangeText("${monthName(startMonth)} $year", "${monthName(endMonth)} $endYear")
+    }
+
+    /**
+     * Week days (1 = Sunday ... 7 = Saturday) as their short names. Three or more days in a row
+     * show as a range ("Mon - Fri"), also across the end of the week ("Fri - Sun").
+     */
     fun formatRepeatWeeks(days: List<Int>?): String =
-        days.orEmpty().sorted().filter { it in 1..7 }
-            .joinToString(", ") { StringUtils.getString(WeekViewPickerView.allDays[it - 1]) }
+        joinAcrossWeekEnd(dayRuns(days.orEmpty().filter { it in 1..7 }.distinct().sorted()))
+            .joinToString(", ") { dayRunText(it) }
+
+    /** Sorted, distinct week days grouped into runs of consecutive days. */
+    private fun dayRuns(days: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last() == day - 1) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /** Makes one run, placed last, of those that meet between Saturday and Sunday if it is long enough. */
+    private fun joinAcrossWeekEnd(runs: List<List<Int>>): List<List<Int>> {
+        if (runs.size < 2) return runs
+        val first = runs.first()
+        val last = runs.last()
+        val meet = first.first() == 1 && last.last() == 7
+        if (!meet || first.size + last.size < MIN_DAY_RUN) return runs
+        return runs.drop(1).dropLast(1).plusElement(last + first)
+    }
+
+    private fun dayRunText(run: List<Int>): String =
+        if (run.size < MIN_DAY_RUN) run.joinToString(", ") { dayName(it) }
+        else rangeText(dayName(run.first()), dayName(run.last()))
+
+    private fun dayName(day: Int): String = StringUtils.getString(WeekViewPickerView.allDays[day - 1])
 
     fun getSeasonColor(position: Int): Int = SEASON_COLORS[Math.floorMod(position, SEASON_COLORS.size)]
 
